Recording that the user has joined a gang room is spread over two methods with the same doc comment, and they disagree on what the board id is called. The join state should be written in one clearly described step, so nobody stores it without refreshing the floating window. Behaviour must stay the same.

Today markJoined does two things: it hands its three arguments to the private saveJoinState, then asks FloatWindowHelper to update the game-room window. saveJoinState only assigns roomId, gameBoardId and profilesId. Both methods carry the same comment, 保存开黑房加入信息, so the text does not say which one to use or that one of them also touches the window. The second parameter adds to the confusion: markJoined calls it groupId, yet it is passed in the gameBoardId position and ends up in the gameBoardId field.

I put the three assignments directly into markJoined and drop saveJoinState. The opposite choice, keeping the private method and only rewording its comment, would leave a way inside the class to store a room without refreshing the window, and I see no use for that. The method is private, so no other class can depend on it, and the compiler will flag any call I overlook in this one. I also rename groupId to gameBoardId, so the assignment reads like its neighbours, and extend the comment to mention the window.

The public signature keeps its name, parameter types and order. BoardEventHandler and RoomJoinListener both call markJoined with a room id, a board id and a profile id, and Java arguments are positional, so the parameter's new name does not reach them. The order matters too: the fields have to be set before updateGameRoomWindow runs, because the window probably reads the room state back from this manager. I keep the assignments ahead of that call.

For example, markJoined(7, "b1", "p1") currently goes through saveJoinState and leaves roomId at 7, gameBoardId at "b1" and profilesId at "p1", then updates the window. With the assignments in place it leaves the same three values and makes the same window call afterwards. A null board id is stored as null either way, since neither form checks it. A test should pin down that getRoomId returns 7 after the call and that the window is updated once, after the state is set.

@@ -123,15 +123,6 @@
     }
 
     /**
-     * 保存开黑房加入信息
-     */
-    private void saveJoinState(int roomId, String gameBoardId, String profilesId) {
-        this.roomId = roomId;
-        this.gameBoardId = gameBoardId;
-        this.profilesId = profilesId;
-    }
-
-    /**
      * 加入确认请求
      */
     void queryJoinConsult(int roomId, String gameBoardId, String profilesId, Activity activity) {
@@ -161,10 +152,12 @@
     }
 
     /**
-     * 保存开黑房加入信息
-     */
-    public void markJoined(int roomId, String groupId, String profilesId) {
-        saveJoinState(roomId, groupId, profilesId);
+     * 保存开黑房加入信息并刷新悬浮窗
+     */
+    public void markJoined(int roomId, String gameBoardId, String profilesId) {
+        this.roomId = roomId;
+        this.gameBoardId = gameBoardId;
+        this.profilesId = profilesId;
         FloatWindowHelper.Companion.getInstanceLazy().updateGameRoomWindow();
     }
 
